The channel content screen does work during composition that should follow only from a change of state. With no channel id it presses back while composing, so a recomposition can press back again. While the comments sheet is open, every recomposition sets the comments target again, and the enrollment sheet gets fresh arguments each time. The top bar follows a saved copy of the visibility, which lags one pass behind the state. Each of these should happen once per relevant change, and the top bar should match the current state immediately. The comments and enrollment sheets should also move out of the screen body.

Several parts of this screen treat a composable body as if it ran exactly once per state. Compose gives no such promise: a body can run again because a parent recomposed, because a lambda parameter is a new instance, or because some other observed value changed. Whatever the body does directly is then repeated. I want each of these actions tied to the value that actually causes it.

The clearest case is the `LoadingChannelContentFailedWithNoChannelId` branch. It calls `exitCallback()` straight from the `when`, so `onBackPressed()` runs in the middle of composition. If `ChannelContent` recomposes before the screen is gone, back is pressed a second time, and that second press may reach whatever lies underneath. I move the call into `LaunchedEffect(Unit)`, which runs after the composition is applied and only once for as long as this branch stays in the composition.

I key that effect on `Unit` and not on `state`. With `state` as the key, a second, unequal instance of the same failure would restart the effect and press back again, which is the behaviour I am removing. The cost is that if something intercepts the first back press, a later recomposition no longer retries it. I accept that, because the retry is an accident of recomposition and not a designed path.

The comments sheet has the same weakness in a less visible form. Whenever `commentsAsset` is non-null, the body builds an `AnnotationLink` and calls `commentsViewModel.setAnnotationLink` with it on each pass. Setting a target on a view model probably resets or reloads something there, so the number of recompositions should not decide how often it happens.

Take a channel with id "ch1", title "Biology" and an open asset "a7". If the screen composes three times while the sheet is up, the present lines create three separate link objects and call `setAnnotationLink` three times, although nothing about the target has changed. Under the new lines `remember` is keyed on "ch1", "Biology" and "a7", so all three passes share one link object. The effect keyed on that object calls `setAnnotationLink` once.

I remember the link instead of keying the effect directly on a freshly built one because I do not want to depend on `AnnotationLink` having value equality. If it only had identity equality, a new object per pass would restart the effect every time and nothing would improve. With the three plain values as `remember` keys, the instance is stable either way.

There is an ordering rule to keep. Today the link is set just before `CommentsBottomSheet` composes in the same pass, so the sheet never starts against an old target. An effect runs after composition, so simply moving the call would reverse that order on opening. `ChannelCommentsSheet` therefore holds an `isLinkSet` flag and draws the sheet only once the effect has handed the link over. The sheet appears one pass later than it does now, and it still starts with the right target.

The flag lives in a plain `remember`, so dismissing the sheet discards it: `ManageCommentsPanel(null)` clears `commentsAsset` and the composable leaves the composition. Opening comments again, even for the same asset, starts with the flag false and sets the link again. If the asset changes while the sheet is open, the flag stays true and the effect applies the new link right after that pass. I prefer that to keying the flag on the link, which would tear the open sheet down and bring it back.

The toolbar problem is one of duplicated state. `isToolbarVisible` is a `rememberSaveable` flag that a `LaunchedEffect` fills from `viewStateValue` after composition, while the `topBar` slot checks the flag together with `state`. The flag therefore describes the previous pass. Suppose the flag is true and a data state arrives with its own `isToolbarVisible` set to false: the slot still sees true and a non-null `state`, so it draws the bar for a state that asks for none, and only the following pass hides it. The opposite change leaves the bar out for one pass.

Reading `state.isToolbarVisible` in the slot removes that gap, because the visibility and the content of the bar come from the same object. Saving the flag gains nothing in exchange: the slot already requires a non-null data state, so a restored true could never draw the bar on its own, and once the data state exists it carries the answer itself. The effect, the flag and the `rememberSaveable` import all go, while `getValue` and `setValue` stay in use through `isLinkSet`.

The enrollment sheet dispatches nothing while composing, but it receives a new `EnrollmentArgs` on every pass. If the sheet uses those arguments as an effect key, and the class compares by identity, that alone could restart its work. Remembering the arguments by channel id removes the question. Its callbacks must keep their exact behaviour: cancel always sends `EnrollmentCloseIntent`, with null names when there is no data, while dismiss sends it only when data exists and then calls `checkEnrollmentOnDismiss`. Both finish by hiding the panel, in the same order as today.

I give both sheets private composables because the screen function then states only which field opens which sheet and with what input, while the flag, the effect and the callbacks sit next to the sheet they serve. I leave the BrisaBex sheet where it is. Its lead-in only reads values and returns when one is missing, and whether its view state could safely be remembered would have to be checked first. No public or internal signature changes, so callers of the screen are unaffected.

I considered wrapping the existing calls in `SideEffect` as a smaller fix. It would move them out of the composition phase, but it runs after every successful recomposition, so both the repeated back press and the repeated `setAnnotationLink` would remain. Keyed effects are the right tool here, and the file already uses `LaunchedEffect` for the drawer.

A test should pin down counts and order. With a counting back dispatcher, the missing channel id state should produce exactly one back press even after a forced recomposition. With a recording comments view model, several recompositions for one asset should yield a single `setAnnotationLink`, a change of asset a second one, and closing and reopening another, always before the sheet first appears. For the toolbar, a data state whose flag is false should show no bar in its very first pass, even when the previous state showed one.

@@ -7,7 +7,7 @@
  * state, so control runs in a loop from composition to intent to state. The view model's one-time
  * events drive snackbars here and are also passed down to child screens. When the state carries
  * data, comments, enrollment and BrisaBex bottom sheets are drawn on top based on fields of that
- * state.
+ * state; the comments and enrollment sheets have composables of their own in this file.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -153,7 +152,7 @@
 
     // viewState is kept as a State object so that lambdas and the Scaffold slots read
     // viewState.value when they themselves compose, while viewStateValue is the snapshot for this
-    // pass, used by the toolbar effect and the bottom sheets.
+    // pass, used by the bottom sheets.
     val viewState = viewModel.state.collectAsState()
     val viewStateValue = viewState.value
     val assetsViewsState = viewModel.assetsViewState.collectAsState()
@@ -172,21 +171,10 @@
     // used to build the search callback.
     val activity = LocalContext.current as ChannelContentActivity
 
-    // Saved across configuration changes, so the last known visibility is restored before the
-    // effect below runs again; that effect overwrites it each time a new state object arrives.
-    var isToolbarVisible by rememberSaveable { mutableStateOf(false) }
     // Plain remember, not saved: it is written before a snackbar is shown and read by
     // ChannelsSnackBarHost when the host composes, so a style set after showSnackbar would not
     // apply to that snackbar.
     val snackbarStyleState = remember { mutableStateOf(SnackbarStyle.DEFAULT) }
-
-    // Keyed on the state object, so it restarts on each new state. Any state that is not
-    // ChannelContentBaseWithDataState hides the toolbar, and a data state shows it only when its
-    // own isToolbarVisible is true.
-    LaunchedEffect(viewStateValue) {
-        isToolbarVisible = viewStateValue is ChannelContentScreenState.ChannelContentBaseWithDataState &&
-            viewStateValue.isToolbarVisible
-    }
 
     // The drawer is closed whenever the screen orientation changes
     LaunchedEffect(orientation) {
@@ -245,10 +233,11 @@
             modifier = Modifier.fillMaxSize(),
             scaffoldState = scaffoldState,
             topBar = {
-                if (isToolbarVisible && state != null) {
-                    // The top bar needs both the saved toolbar flag and a data state. The search
-                    // callback receives a nullable item, and a null item is dropped before
-                    // onSearchItemClicked is reached.
+                // Visibility is read from the same data state that fills the bar, so the two cannot
+                // disagree within one pass. A state without channel data never shows the bar.
+                if (state != null && state.isToolbarVisible) {
+                    // The search callback receives a nullable item, and a null item is dropped
+                    // before onSearchItemClicked is reached.
                     ChannelContentTopAppBar(
                         state = state,
                         onBackButtonClick = { onBackPressedDispatcher?.onBackPressed() },
@@ -374,58 +363,28 @@
     if (viewStateValue is ChannelContentScreenState.ChannelContentBaseWithDataState) {
 
         // Shown while commentsAsset is non-null. The link nests the asset id inside a link made of
-        // the channel id and title. Dismissal dispatches ManageCommentsPanel(null) rather than
-        // hiding the sheet locally.
+        // the channel id and title. The same instance is kept until one of these values changes,
+        // so the sheet can tell a new target from a plain recomposition.
         viewStateValue.commentsAsset?.let { assetForShowComments ->
-            commentsViewModel.setAnnotationLink(
-                AnnotationLink(
-                    viewStateValue.data.id,
-                    viewStateValue.data.details.title,
-                    AnnotationLink(assetForShowComments.id)
-                )
-            )
-            // The sheet gets its own CommentsViewModel, which has just been given the annotation
-            // link above, so the link is set before the sheet composes in the same pass.
-            CommentsBottomSheet(
-                viewModel = commentsViewModel,
-                onDismiss = { viewModel.dispatchIntent(ChannelContentIntent.ManageCommentsPanel(null)) }
-            )
-        }
-        viewStateValue.run {
-            if (this.shouldShowEnrollment) {
-                // Cancel always sends EnrollmentCloseIntent to the my-course view model, with null
-                // professor and school names when no enrollment data exists. Dismiss sends it only
-                // when data is present, then lets ChannelContentViewModel check the data. Both
-                // paths then hide the panel with ManageEnrollmentPanel(false).
-                EnrollmentBottomSheet(
-                    viewModel = enrollmentViewModel,
-                    args = EnrollmentArgs(channelId = data.id),
-                    onCancel = { enrollmentData, textbookName ->
-                        myCourseViewModel.dispatchIntent(
-                            MyCourseIntent.EnrollmentCloseIntent(
-                                textbookName,
-                                enrollmentData?.section?.professor?.name,
-                                enrollmentData?.school?.name
-                            )
-                        )
-                        viewModel.dispatchIntent(ChannelContentIntent.ManageEnrollmentPanel(false))
-                    },
-                    onDismiss = { enrollmentData, textbookName ->
-                        enrollmentData?.let { myCourseViewModel.dispatchIntent(
-                            MyCourseIntent.EnrollmentCloseIntent(
-                                textbookName,
-                                enrollmentData.section?.professor?.name,
-                                enrollmentData.school?.name
-                            )
-                        ) }
-
-                        viewModel.checkEnrollmentOnDismiss(enrollmentData)
-                        viewModel.dispatchIntent(ChannelContentIntent.ManageEnrollmentPanel(false))
-                    },
-                    onEnrollmentSubmitted = { viewModel.dispatchIntent(ChannelContentIntent.EnrollmentSubmittedIntent) },
-                )
-
+            val channelId = viewStateValue.data.id
+            val channelTitle = viewStateValue.data.details.title
+            val annotationLink = remember(channelId, channelTitle, assetForShowComments.id) {
+                AnnotationLink(channelId, channelTitle, AnnotationLink(assetForShowComments.id))
             }
+            ChannelCommentsSheet(
+                screenViewModel = viewModel,
+                commentsViewModel = commentsViewModel,
+                annotationLink = annotationLink
+            )
+        }
+        if (viewStateValue.shouldShowEnrollment) {
+            val channelId = viewStateValue.data.id
+            ChannelEnrollmentSheet(
+                screenViewModel = viewModel,
+                enrollmentViewModel = enrollmentViewModel,
+                myCourseViewModel = myCourseViewModel,
+                args = remember(channelId) { EnrollmentArgs(channelId = channelId) }
+            )
         }
         // The sheet needs three values at once: a sheet type, the id of the focused TOC topic and
         // the id of the current TOC. If any is missing, run returns and no sheet is drawn. For
@@ -492,6 +451,79 @@
         }
     }
     // endregion
+}
+
+/**
+ * Hands annotationLink to the comments view model once per link and draws the sheet only after the
+ * first link is set, so a newly opened sheet never starts with an older target. Dismissal
+ * dispatches ManageCommentsPanel(null) rather than hiding the sheet locally.
+ */
+@Composable
+private fun ChannelCommentsSheet(
+    screenViewModel: ChannelContentViewModel,
+    commentsViewModel: CommentsViewModel,
+    annotationLink: AnnotationLink
+) {
+    // Discarded when the sheet leaves the composition, so reopening it sets the link again.
+    var isLinkSet by remember(commentsViewModel) { mutableStateOf(false) }
+
+    LaunchedEffect(commentsViewModel, annotationLink) {
+        commentsViewModel.setAnnotationLink(annotationLink)
+        isLinkSet = true
+    }
+
+    if (isLinkSet) {
+        CommentsBottomSheet(
+            viewModel = commentsViewModel,
+            onDismiss = { screenViewModel.dispatchIntent(ChannelContentIntent.ManageCommentsPanel(null)) }
+        )
+    }
+}
+
+/**
+ * Cancel always sends EnrollmentCloseIntent to the my-course view model, with null professor and
+ * school names when no enrollment data exists. Dismiss sends it only when data is present, then
+ * lets ChannelContentViewModel check the data. Both paths then hide the panel.
+ */
+@Composable
+private fun ChannelEnrollmentSheet(
+    screenViewModel: ChannelContentViewModel,
+    enrollmentViewModel: EnrollmentViewModel,
+    myCourseViewModel: MyCourseViewModel,
+    args: EnrollmentArgs
+) {
+    val hidePanel = {
+        screenViewModel.dispatchIntent(ChannelContentIntent.ManageEnrollmentPanel(false))
+    }
+
+    EnrollmentBottomSheet(
+        viewModel = enrollmentViewModel,
+        args = args,
+        onCancel = { enrollmentData, textbookName ->
+            myCourseViewModel.dispatchIntent(
+                MyCourseIntent.EnrollmentCloseIntent(
+                    textbookName,
+                    enrollmentData?.section?.professor?.name,
+                    enrollmentData?.school?.name
+                )
+            )
+            hidePanel()
+        },
+        onDismiss = { enrollmentData, textbookName ->
+            enrollmentData?.let {
+                myCourseViewModel.dispatchIntent(
+                    MyCourseIntent.EnrollmentCloseIntent(
+                        textbookName,
+                        enrollmentData.section?.professor?.name,
+                        enrollmentData.school?.name
+                    )
+                )
+            }
+            screenViewModel.checkEnrollmentOnDismiss(enrollmentData)
+            hidePanel()
+        },
+        onEnrollmentSubmitted = { screenViewModel.dispatchIntent(ChannelContentIntent.EnrollmentSubmittedIntent) },
+    )
 }
 
 /**
@@ -575,9 +607,12 @@
         }
 
         is ChannelContentScreenState.LoadingChannelContentFailedWithNoChannelId -> {
-            // No channel id means nothing can be loaded, so this state leaves the screen at once
-            // without drawing anything.
-            exitCallback()
+            // No channel id means nothing can be loaded, so this state draws nothing and leaves the
+            // screen. The exit runs from an effect, after composition and once per entry into this
+            // state, so a recomposition cannot press back a second time.
+            LaunchedEffect(Unit) {
+                exitCallback()
+            }
         }
 
         is ChannelContentScreenState.LoadingChannelContentFailedWithFurtherCloseState -> {
